When a product-based coupon arrives without any product, or its product has no price, its row on the coupons screen keeps whatever the recycled view held before. The coupon then appears with the image, old price and current price of a different coupon, which misleads the shopper. A row must only show data of its own coupon. If the product is missing, leave the image area blank, which also means it cannot be tapped; if the price is missing, show no prices. The image must follow the same rule when only the legal permission refresh runs. Coupons with complete data must look as they do now.

The problem sits in what the full bind does when product data is incomplete. For a product-based coupon it looks up the first product and calls `applyCouponImage` only if that product is not null. There is no other branch for the null case, so `couponImage` is simply not touched. In a RecyclerView an untouched view is not an empty view; it still holds what the last coupon put there.

The prices have the same gap, and it is worse there. `oldPriceText` and `priceText` are made visible whenever `coupon.isProductBased()` is true, but their texts are set only if both the product and its `productPriceValue` are present. Visibility and content therefore depend on different conditions. When the first condition holds and the second does not, the row actively shows two price texts that nobody has set for this coupon.

Take a row that last showed coupon A, with an old price of 120 and a current price of 90. It is now bound to coupon B, which is product-based and has an empty `productList`. Under the present code, B's title appears beside A's image, and both price views are `VISIBLE` and still read 120 and 90. Nothing fails, so the mistake stays silent, and the shopper sees an offer that does not exist.

With the new code the same bind finds no product for B. The image view becomes `INVISIBLE` and both price views become `GONE`, so nothing from A remains visible in those three views. If B does have a product but `productPriceValue` is null, B's own product image is applied and only the prices disappear. Each missing piece affects just the views that depend on it.

The payload path needs the same treatment. For `"PayloadLegalPermission"` the code repeats the image logic, and its own comment says that a coupon with no products leaves the image as it was. If I mended only the full bind, the two paths would follow different rules for the same view. I therefore put the image decision into one private function, `bindCouponImage`, and let both paths call it.

For the missing image I consider falling back to `coupon.getDisplayImage()`, which other coupons already use. I decide against it because product images go through `LegalPermissionUtils`, while the display image is loaded directly. For a product-based coupon the display image is probably related to the product, so the fallback could show something that the permission step is meant to control. A blank area makes no such claim.

I also consider clearing the drawable instead of hiding the view. That is weaker if `NetworkImageView` loads asynchronously, which it probably does, because a request started for the previous coupon could finish after the clear and fill the view again. Hiding the view does not depend on when a load ends. I use `INVISIBLE` rather than `GONE`, so the image keeps its space and the rest of the row does not shift.

Hiding has one cost, which the task states: an invisible view receives no touches, so the click listener on `couponImage` cannot fire for such a row. The listener on `storeNameText` is still attached, and so is the one on the status button. I find that acceptable for a coupon whose product is absent, and better than a tap on another coupon's picture.

Because the image view can now be hidden, every other case must make it visible again. Otherwise a row that once showed an incomplete coupon would hide the image of the next, complete one. `bindCouponImage` sets `VISIBLE` both for coupons that are not product-based and for those with a product. It does so before the image is applied, so if `applyCouponImage` adjusts visibility itself, its decision still stands.

For the prices I want one condition to govern both text and visibility. `bindProductPrices` resolves `priceModel` first, treating a coupon that is not product-based as having none. If it is null, both views are `GONE` and the function returns. Otherwise both texts are set with the same `PriceFormatter` calls and getters as today, and both views become `VISIBLE`. A visible price view has then always received its text in the same bind.

I think about showing the minimum basket text when prices are missing, since the row would otherwise have an empty spot. However, the present code sets that text only for coupons that are not product-based, and I do not know whether `minBasketPriceText` means anything for the others. So `minPaymentText` stays `INVISIBLE` for every product-based coupon. Only the comment beside it has to change, because it says that prices are shown in that case.

The image code finds the first product with `ListUtils.firstOrNull`, while the price code uses `ListUtils.getOrNull` with index 0. Now that null has a visible consequence, both parts should agree on when a product is missing, so I use one small lookup, `firstProductOf`, built on `firstOrNull`. The two helpers should give the same result for index 0, though that deserves a quick check in `ListUtils`. A null `productList` still yields null through the safe call.

I leave the casts to `Double` inside the formatting lambdas alone. If a getter returned null for a price model that is present, the cast would throw, but whether that can happen depends on `ProductPriceMapper` and has to be checked there. The constructor also stays as it is, since `CouponRowViewHolder` creates the adapter with a coupon list and a click handler. The new functions are private, so no caller has to change.

A test should bind one holder twice, because the fault only appears on reuse. After a complete product coupon, binding one with an empty `productList` must give an `INVISIBLE` image and `GONE` prices, and a null `productPriceValue` must hide only the prices. A third bind to a complete coupon must bring all three views back with its own values. The legal permission payload needs the same check on the image, and a coupon that is not product-based must still show its display image and minimum basket text.

@@ -4,7 +4,9 @@
  * status button, shows either product prices or a minimum basket text, and attaches click
  * handlers. Binds with payloads refresh only the status and stamp or only the image, so a changed
  * coupon is updated without rebinding the whole row. Positions index straight into genericCoupons,
- * so that list and the item count must stay in step.
+ * so that list and the item count must stay in step. Product-based coupons may arrive without a
+ * product or without a price; the views that depend on the missing part are then hidden, because
+ * a recycled row still holds the image and prices of the coupon it showed before.
  */
 package app.coupons2
 
@@ -67,18 +69,8 @@
                 val stamp = binding.imgCouponCollectedStamp as AppCompatImageView
                 stamp.setVisibility(if (coupon.isCollected != true) View.GONE else View.VISIBLE)
             } else if (payload == "PayloadLegalPermission") {
-                val coupon = genericCoupons[position]
-                if (coupon.isProductBased()) {
-                    val product = coupon.productList?.let { ListUtils.firstOrNull(it) as CouponProductModel? }
-                    // A product-based coupon with no products leaves the image as it was.
-                    if (product != null) {
-                        val couponImage: NetworkImageView = binding.imgCouponImage
-                        with(LegalPermissionUtils) { couponImage.applyCouponImage(product) }
-                    }
-                } else {
-                    val couponImage: NetworkImageView = binding.imgCouponImage
-                    couponImage.loadUri(coupon.getDisplayImage())
-                }
+                // Same image rules as the full bind, including the hidden image without a product.
+                bindCouponImage(binding.imgCouponImage, genericCoupons[position])
             }
         }
     }
@@ -92,8 +84,6 @@
         val binding: CouponItemBinding = model.binding
         val adapter = model.adapter
         val storeNameText = binding.tvCouponStoreName as TextView
-        val priceText: TextView = binding.tvProductPrice
-        val oldPriceText = binding.tvProductOldPrice as StrikeLineView
         val minPaymentText: TextView = binding.tvCouponMinPayment
         val statusButton = binding.btnCouponStatus as CouponStatusButton
         val couponImage: NetworkImageView = binding.imgCouponImage
@@ -105,37 +95,15 @@
         collectedStamp.setVisibility(if (coupon.isCollected != true) View.GONE else View.VISIBLE)
         statusButton.setStatus(coupon)
         binding.tvCouponInfo.setText(coupon.getDisplayTitle())
-        if (coupon.isProductBased()) {
-            val product = coupon.productList?.let { ListUtils.firstOrNull(it) as CouponProductModel? }
-            if (product != null) {
-                with(LegalPermissionUtils) { couponImage.applyCouponImage(product) }
-            }
-        } else {
-            couponImage.loadUri(coupon.getDisplayImage())
-        }
-        // The min-payment text keeps its space while prices are shown.
+        bindCouponImage(couponImage, coupon)
+        // The min-payment text keeps its space for every product-based coupon, whether or not
+        // there are prices to show.
         minPaymentText.setVisibility(if (coupon.isProductBased()) View.INVISIBLE else View.VISIBLE)
-        // Product-based coupons show old and new price; others hide them with GONE, so they take
-        // no space.
-        oldPriceText.setVisibility(if (coupon.isProductBased()) View.VISIBLE else View.GONE)
-        priceText.setVisibility(if (coupon.isProductBased()) View.VISIBLE else View.GONE)
         // Image and store name get separate listeners, told apart by the last argument.
         couponImage.setOnClickListener(CouponClickListener(model, coupon, 0))
         storeNameText.setOnClickListener(CouponClickListener(model, coupon, 1))
-        if (coupon.isProductBased()) {
-            // Same first-product lookup as for the image, done through a different helper.
-            val product = coupon.productList?.let { ListUtils.getOrNull(0, it) as CouponProductModel? }
-            if (product != null) {
-                val priceModel = product.productPriceValue
-                if (priceModel != null) {
-                    // The old price uses the primary getter and the current price the secondary
-                    // one, both formatted from the same price model; without a price model both
-                    // texts keep their previous values.
-                    oldPriceText.setText(PriceFormatter.formatPriceLabel(priceModel) { ProductPriceMapper.primaryPriceGetter(it) as Double })
-                    priceText.setText(PriceFormatter.formatPriceLabel(priceModel) { ProductPriceMapper.secondaryPriceGetter(it) as Double })
-                }
-            }
-        } else {
+        bindProductPrices(binding, coupon)
+        if (!coupon.isProductBased()) {
             // Only non-product coupons set the minimum basket text, which is the only case where
             // it is visible.
             minPaymentText.setText(coupon.minBasketPriceText)
@@ -147,4 +115,53 @@
      * Counts genericCoupons, the same list positions index into.
      */
     override fun getItemCount(): Int = genericCoupons.size
+
+    /**
+     * Shows the image that belongs to the coupon. A product-based coupon takes it from its first
+     * product. Without a product the view is hidden but keeps its space: it still holds, or may
+     * still be loading, the image of the coupon bound to this row before.
+     */
+    private fun bindCouponImage(couponImage: NetworkImageView, coupon: CouponModel) {
+        if (!coupon.isProductBased()) {
+            couponImage.setVisibility(View.VISIBLE)
+            couponImage.loadUri(coupon.getDisplayImage())
+            return
+        }
+        val product = firstProductOf(coupon)
+        if (product == null) {
+            couponImage.setVisibility(View.INVISIBLE)
+            return
+        }
+        // An earlier coupon without a product may have hidden the view.
+        couponImage.setVisibility(View.VISIBLE)
+        with(LegalPermissionUtils) { couponImage.applyCouponImage(product) }
+    }
+
+    /**
+     * Shows old and current price only when the coupon has a price model to fill both texts from.
+     * In every other case both views are GONE, so they take no space and show no stale price.
+     */
+    private fun bindProductPrices(binding: CouponItemBinding, coupon: CouponModel) {
+        val priceText: TextView = binding.tvProductPrice
+        val oldPriceText = binding.tvProductOldPrice as StrikeLineView
+        val product = if (coupon.isProductBased()) firstProductOf(coupon) else null
+        val priceModel = product?.productPriceValue
+        if (priceModel == null) {
+            oldPriceText.setVisibility(View.GONE)
+            priceText.setVisibility(View.GONE)
+            return
+        }
+        // The old price uses the primary getter and the current price the secondary one, both
+        // formatted from the same price model.
+        oldPriceText.setText(PriceFormatter.formatPriceLabel(priceModel) { ProductPriceMapper.primaryPriceGetter(it) as Double })
+        priceText.setText(PriceFormatter.formatPriceLabel(priceModel) { ProductPriceMapper.secondaryPriceGetter(it) as Double })
+        oldPriceText.setVisibility(View.VISIBLE)
+        priceText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The product that supplies image and prices, or null when the coupon came without products.
+     */
+    private fun firstProductOf(coupon: CouponModel): CouponProductModel? =
+        coupon.productList?.let { ListUtils.firstOrNull(it) as CouponProductModel? }
 }
